Supporting a new HCM2 command means declaring it, building it and registering it in three separate lists. If the last step is forgotten, the code still compiles but the command is neither offered nor notified. The follow-up work after Get Info and Cash Count also hangs on typed-out display names, so rewording a name would silently stop it. Make it impossible to build a command here without registering it, apart from the few whose results this class reads itself, and make the follow-up independent of display text. The commands offered, their order and their completion behaviour must stay the same.

The class holds 23 private final fields, one per action. The constructor assigns all 23 in one block, then passes all 23 to addAction in a second block. Each command therefore appears three times in this class before it does anything useful, and the two constructor blocks are not even in the same order: SetInfo is built second but registered fifth, and Inject is built last but registered eighth. Comparing them by eye to see whether one is missing is tedious.

The cost of a slip is already written down. The comment above the registration block says that an action built but not added would be neither listed nor notified. Nothing enforces that. A final field that is assigned but never passed to addAction is legal Java, so the mistake shows up only when somebody looks for the command and does not find it. I would rather remove the possibility than keep a warning about it.

Only two of those fields earn their place. In onCompletion, getInfo and cashCount are read again so that their typed results can go to handleGetInfoDataResult and handleCashCountResult. The other 21 are assigned once and handed to addAction once. They are private, so no other class can depend on them, and if something else in this class did read one, removing it would fail at compile time instead of changing behaviour quietly.

So I build those 21 actions directly in the addAction call. Construction and registration become one expression, and it is no longer possible to do the first and forget the second. Adding an ordinary command then takes one line in the constructor plus its import. The two remaining fields are still assigned first and registered by name, and a short comment on them says why they are kept, so nobody feels obliged to add a field for each new action out of habit.

The second weakness is in onCompletion. After looking up the action by name and displaying its result, the method switches on deviceActionName against the literals "Get Info" and "Cash Count". The comment admits that these strings must match the actions' names exactly. The names presumably live in the action classes, so the same text is kept in two files with nothing tying them together, even though the method already has the matching action object in hand.

Take onCompletion called with "Get Info" and false. Today getAction finds the action, displayResult runs, the switch matches its first case, and handleGetInfoDataResult receives getInfo.getResult(). Under the new lines the lookup and the display are the same, the found action is the very object held in getInfo, and the same handler gets the same argument. "Cash Count" with false works in the same way through the second branch.

Now suppose the action's own name is reworded to "Get Information", and that is what arrives. Today the lookup succeeds and the result is displayed, so everything looks healthy, but neither case matches and the follow-up never happens. With the comparison against the field, the action found is still getInfo and the handler runs. That is the failure I want to rule out, because nothing on the console would hint at it.

I compare with == on purpose. The question is whether the completed action is this particular registered instance, not whether it resembles it. It also makes the separate null check on the name unnecessary. A null or unknown name should leave action null, which the existing null check before displayResult already anticipates, and null equals neither field because both are assigned in the constructor. For such a name both handlers are skipped, as they are now for any name that matches no case.

There is one theoretical difference. Today the switch works on the incoming text even if the lookup finds nothing, or finds some other action carrying the same name. If the literals and the real names already disagreed, behaviour would change. The existing comment describes them as matching, so they probably do, but I want to check the names in the two action classes before relying on it.

An alternative is to attach a callback to each action when it is registered and keep those in a map. That would remove the two fields as well, but it adds a second registration form, another collection and a lookup, all for two commands. A two-way comparison is easier to read, and the map can come later if more commands need follow-up work. Another option is to turn the literals into constants, but that only moves the duplicated text without linking it to the actions' names.

Order needs care. The existing comment says the order of the addAction calls fixes the order of getDeviceActions, so I keep that sequence exactly, from GetFirmwareVersion through to Reboot, with getInfo second and cashCount thirteenth. What does move is construction order: getInfo and cashCount are built first, and the rest are built as they are registered. That matters only if an action's constructor has a visible effect of its own. Taking a device and a console output, they probably just store them, but a quick check is worthwhile.

I also leave the arguments alone. Reset and DispenseByRoom are given getConsoleOutput() while the others receive the consoleOutput parameter. The two are very likely the same object, but unifying them is not needed here, so each action is built with exactly the expression it has today. The constructor's signature does not change either, so Controller, which creates the executor from a looked-up device and a console output, is unaffected.

The failure path stays as it is. When exceptionEncountered is true the whole block is skipped, so "Get Info" with true neither displays a result nor calls a handler, and the onChange pass over every action still follows. The comments have to keep up as well: the one about unregistered actions now has to describe the inline form, and the one about matching strings has to go, since neither would be true any more.

A test should pin the list returned by getDeviceActions, all 23 entries in their present order, since that is what a slip in the constructor would disturb. With a stub device, it should complete Get Info and Cash Count successfully and check that each reaches its own follow-up, that another command such as Reboot reaches neither, and that a completion flagged as failed reaches neither. Taking the name from the action object, not from a literal, would keep the test itself from repeating the coupling I am removing.

@@ -59,30 +59,12 @@
      */
     private final IHCM2Device device;
 
-    private final GetFirmwareVersion   getFirmwareVersion;
-    private final SetInfo              setInfo;
+    /**
+     * Only the actions whose typed results onCompletion reads are kept as fields. All others are
+     * built directly in the constructor's addAction calls.
+     */
     private final GetInfo              getInfo;
-    private final OpenShutter          openShutter;
-    private final CloseShutter         closeShutter;
-    private final GetCassetteInfo      getCassetteInfo;
-    private final GetBanknoteInfo      getBanknoteInfo;
-    private final Reset                reset;
-    private final DispenseByRoom       dispenseByRoom;
-    private final DispenseByDenom      dispenseByDenom;
     private final CashCount            cashCount;
-    private final Deposit              deposit;
-    private final CashRollback         cashRollback;
-    private final RetractEscrow        retractEscrow;
-    private final SetDenominationCode  setDenominationCode;
-    private final StartPowerSaveMode   startPowerSaveMode;
-    private final ExitPowerSaveMode    exitPowerSaveMode;
-    private final FirmwareDownload     firmwareDownload;
-    private final GetLogData           getLogData;
-    private final SetCassetteData      setCassetteData;
-    private final GetStatus            getStatus;
-    private final Reboot               reboot;
-
-    private final Inject                       inject;
 
     /**
      * Registration order is the order getDeviceActions reports and the order onChange runs.
@@ -112,55 +94,34 @@
         cashCountActions = new ArrayList<>(0);
         banknoteInfoActions = new ArrayList<>(0);
 
-        getFirmwareVersion =     new GetFirmwareVersion(device, consoleOutput);
-        setInfo =                new SetInfo(device, consoleOutput);
         getInfo =                new GetInfo(device, consoleOutput);
-        openShutter =            new OpenShutter(device, consoleOutput);
-        closeShutter =           new CloseShutter(device, consoleOutput);
-        getCassetteInfo =        new GetCassetteInfo(device, consoleOutput);
-        getBanknoteInfo =        new GetBanknoteInfo(device, consoleOutput);
-        reset =                  new Reset(device, getConsoleOutput());
-        dispenseByRoom =         new DispenseByRoom(device, getConsoleOutput());
-        dispenseByDenom =        new DispenseByDenom(device, consoleOutput);
         cashCount =              new CashCount(device, consoleOutput);
-        deposit =                new Deposit(device, consoleOutput);
-        cashRollback =           new CashRollback(device, consoleOutput);
-        retractEscrow =          new RetractEscrow(device, consoleOutput);
-        setDenominationCode =    new SetDenominationCode(device, consoleOutput);
-        startPowerSaveMode =     new StartPowerSaveMode(device, consoleOutput);
-        exitPowerSaveMode =      new ExitPowerSaveMode(device, consoleOutput);
-        firmwareDownload =       new FirmwareDownload(device, consoleOutput);
-        getLogData =             new GetLogData(device, consoleOutput);
-        setCassetteData =        new SetCassetteData(device, consoleOutput);
-        getStatus =              new GetStatus(device, consoleOutput);
-        reboot =                 new Reboot(device, consoleOutput);
-        inject =                 new Inject(device, consoleOutput);
-
-        // The order of these calls fixes the order of getDeviceActions. An action built but not
-        // added would be neither listed nor notified.
-        addAction(getFirmwareVersion);
+
+        // The order of these calls fixes the order of getDeviceActions. Actions are built in the
+        // call itself, so that none can be built here without being listed and notified.
+        addAction(new GetFirmwareVersion(device, consoleOutput));
         addAction(getInfo);
-        addAction(getBanknoteInfo);
-        addAction(setDenominationCode);
-        addAction(setInfo);
-        addAction(reset);
-        addAction(getCassetteInfo);
-        addAction(inject);
-        addAction(openShutter);
-        addAction(closeShutter);
-        addAction(dispenseByRoom);
-        addAction(dispenseByDenom);
+        addAction(new GetBanknoteInfo(device, consoleOutput));
+        addAction(new SetDenominationCode(device, consoleOutput));
+        addAction(new SetInfo(device, consoleOutput));
+        addAction(new Reset(device, getConsoleOutput()));
+        addAction(new GetCassetteInfo(device, consoleOutput));
+        addAction(new Inject(device, consoleOutput));
+        addAction(new OpenShutter(device, consoleOutput));
+        addAction(new CloseShutter(device, consoleOutput));
+        addAction(new DispenseByRoom(device, getConsoleOutput()));
+        addAction(new DispenseByDenom(device, consoleOutput));
         addAction(cashCount);
-        addAction(deposit);
-        addAction(cashRollback);
-        addAction(retractEscrow);
-        addAction(startPowerSaveMode);
-        addAction(exitPowerSaveMode);
-        addAction(firmwareDownload);
-        addAction(getLogData);
-        addAction(setCassetteData);
-        addAction(getStatus);
-        addAction(reboot);
+        addAction(new Deposit(device, consoleOutput));
+        addAction(new CashRollback(device, consoleOutput));
+        addAction(new RetractEscrow(device, consoleOutput));
+        addAction(new StartPowerSaveMode(device, consoleOutput));
+        addAction(new ExitPowerSaveMode(device, consoleOutput));
+        addAction(new FirmwareDownload(device, consoleOutput));
+        addAction(new GetLogData(device, consoleOutput));
+        addAction(new SetCassetteData(device, consoleOutput));
+        addAction(new GetStatus(device, consoleOutput));
+        addAction(new Reboot(device, consoleOutput));
     }
 
     @Override
@@ -248,8 +209,8 @@
     @Override
     public boolean onCompletion(String deviceActionName, boolean exceptionEncountered)
     {
-        // Only on success is the result displayed and, for the names Get Info and Cash Count, the
-        // typed result passed on. These strings must match those actions' names exactly.
+        // Only on success is the result displayed and, for the getInfo and cashCount actions, the
+        // typed result passed on. The completed action is recognised by identity, not by its name.
         if (!exceptionEncountered)
         {
             Hcm2Action action = getAction(deviceActionName);
@@ -258,17 +219,13 @@
                 action.displayResult(getConsoleOutput());
             }
 
-            if (deviceActionName != null)
-            {
-                switch (deviceActionName)
-                {
-                    case "Get Info":
-                        handleGetInfoDataResult(getInfo.getResult());
-                        break;
-                    case "Cash Count":
-                        handleCashCountResult(cashCount.getResult());
-                        break;
-                }
+            if (action == getInfo)
+            {
+                handleGetInfoDataResult(getInfo.getResult());
+            }
+            else if (action == cashCount)
+            {
+                handleCashCountResult(cashCount.getResult());
             }
         }
 
